Requests for content that both guests and signed-in users may open have no fitting mode today. Marked "Unauthorized: permit", they never carry the token, so a signed-in user is treated as a guest. Left unmarked, they carry the token, but every guest call files a missing-token report to Crashlytics although nothing is wrong, which buries the reports that matter. Please let a request declare "Unauthorized: optional": send the stored token when there is one, otherwise go out without authorization and without a report. That marker must not reach the server. All other requests must behave as they do now.

The interceptor knows two kinds of request. If the Unauthorized header is exactly "permit", it removes that header and never looks at the token store. Everything else goes down the other branch: the token is looked up, attached as "JWT " plus the token if it is there, and otherwise an exception is built purely for reporting. The request goes out either way, so the missing token is a diagnostic matter and not a failure of the call.

What this cannot express is a request for which a token is welcome but not needed. With "permit", a stored token is ignored, so the server has no way to tell who is asking. With no marker, a guest triggers the report whose text says that a token "required in private api was not found", and for such a call that is simply untrue. Those false entries then sit beside the genuine ones, where a private call really did go out without its token.

I add a third meaning to the existing marker, the value "optional". The header already travels with the request as a per-call instruction to this interceptor, so a request declares its mode in the same way as before. A constructor flag would be the wrong level: the interceptor is handed to the HTTP client once and serves all of its calls, whereas this choice differs from call to call. Dropping the report altogether would silence the guests, but it would also lose the signal for private calls.

Structurally, the present if/else ties two decisions together: whether to strip the marker and whether to look for a token. "permit" strips and skips, everything else keeps and looks. The new value needs to strip and look, so I separate the two. One condition removes the header for either known value, and a second one enters the token lookup unless the value is "permit". The reporting branch then additionally asks whether the token was optional.

Take a request with "Unauthorized: optional" and a stored token "abc". Under the present lines it gets "Authorization: JWT abc", but "Unauthorized: optional" stays on it and goes out as well. Under the new lines the authorization header is the same and the marker is gone. With nothing stored, the present lines build the exception and start logging, and still leave the marker on the request. The new lines remove the marker, attach nothing and skip the reporting.

The comparison stays exact, so "Optional" or "yes" falls through as an unknown value does today: token lookup, report if none is stored, marker left on the request. I keep that deliberately, because a misspelt marker should not quietly turn the report off. The old null and length checks can go without changing any outcome, since Intrinsics.areEqual accepts null, and neither null nor an empty string equals one of the two words. An empty stored token still yields "JWT " and is sent, in the optional mode too, because the branch depends only on whether the token is null.

I leave the creation of the exception where it is, inside intercept, and do not pull the reporting into a helper. Crash reports are probably grouped by their stack frames, and a new top frame could split the existing entry in two for no benefit. The application builds this class from a configured application id and a token store, and a test stand does the same in Kotlin; neither has to change. The comments do need work: the file header and the one above the marker both describe "permit" as the only special value. The header name is now used twice and the values need a word of explanation, so they become private constants.

A test should run each mode with and without a stored token and look at the request that is passed on. For "optional" it should pin three things: the token is attached when stored, the Authorization header is absent when it is not, and the Unauthorized header is gone in both cases. "permit" with a stored token must still go out without it, and an unknown value must keep its marker. Checking that the optional mode files no report needs a substitute for the Crashlytics singleton, so that part may be better checked by hand.

@@ -1,8 +1,9 @@
 /*
- * Rewrites each outgoing OkHttp request. It always sets the application-id header, then either
- * drops the "permit" opt-out marker or attaches the stored token as an "Authorization: JWT
- * <token>" header. When no token is stored, it writes breadcrumbs and a non-fatal Crashlytics
- * report. The request is still sent, without authorization.
+ * Rewrites each outgoing OkHttp request. It always sets the application-id header, then attaches
+ * the stored token as an "Authorization: JWT <token>" header, unless the request opts out with
+ * the "Unauthorized: permit" marker. When no token is stored, it writes breadcrumbs and a
+ * non-fatal Crashlytics report, unless the request is marked "Unauthorized: optional". The
+ * request is still sent, without authorization.
  */
 package app.auth;
 
@@ -19,6 +20,13 @@
 import ua.com.wl.dlp.data.store.AuthDataStore;
 
 public final class AuthInterceptor implements Interceptor {
+    // Header by which a request tells this interceptor how to treat the token.
+    private static final String MARKER_HEADER = "Unauthorized";
+    // The token is never attached, even if one is stored.
+    private static final String MARKER_PERMIT = "permit";
+    // The token is attached if one is stored; its absence is expected and not reported.
+    private static final String MARKER_OPTIONAL = "optional";
+
     public final String appId;
     public final AuthDataStore authDataStore;
 
@@ -29,13 +37,16 @@
 
         // header() replaces any value already set under this name instead of adding a second one.
         newRequestBuilder.header("X-APPLICATION-ID", appId);
-        // requests marked with "Unauthorized: permit" are sent without a token; the marker header is removed
-        String unauthorized = request.header("Unauthorized");
-        // Only the exact value "permit" skips the token; any other value falls through to token
-        // lookup and leaves the marker header on the request.
-        if (unauthorized != null && unauthorized.length() > 0 && Intrinsics.areEqual(unauthorized, "permit")) {
-            newRequestBuilder.removeHeader("Unauthorized");
-        } else {
+        // The values are matched exactly. Any other value is treated like a missing marker, so the
+        // token is required, and it stays on the request.
+        String unauthorized = request.header(MARKER_HEADER);
+        boolean tokenSkipped = Intrinsics.areEqual(unauthorized, MARKER_PERMIT);
+        boolean tokenOptional = Intrinsics.areEqual(unauthorized, MARKER_OPTIONAL);
+        // A known marker is meant for this interceptor only and is not sent to the server.
+        if (tokenSkipped || tokenOptional) {
+            newRequestBuilder.removeHeader(MARKER_HEADER);
+        }
+        if (!tokenSkipped) {
             String authToken = authDataStore.getAuthToken();
             String jwtToken = null;
             if (authToken != null)
@@ -44,7 +55,8 @@
             // " and is sent.
             if (jwtToken != null) {
                 newRequestBuilder.header("Authorization", jwtToken);
-            } else {
+            } else if (!tokenOptional) {
+                // Only a required token is reported; guests may send "optional" requests.
                 // Created only for reporting and never thrown, so the request below still
                 // proceeds.
                 RuntimeException exception = new RuntimeException("Authorization token required in private api was not found");
